Every page change on the check screen repaints all three tabs, not just the two that actually change. Each time, the hex colour strings are parsed again, and each label tap is routed through string concatenation and `Integer.parseInt`. This runs on every swipe and every tab tap, while the page animation is in progress.

The tabs should look and behave exactly as they do now:
- grey label and light underline for unselected tabs;
- red for the selected tab;
- the first tab highlighted at start;
- a tap on a label moves to its page.

Switching pages should only do the work the change needs.

The page listener attached in onResume is the busiest code on this screen. onPageSelected fires on every swipe and on every tap, since a tap only calls setCurrentItem.

Today its body loops over `list.size()` tabs. For each tab it calls `textViews[i].setTextColor(Color.parseColor("#454545"))` and `images[i].setBackgroundColor(Color.parseColor("#f4f4f4"))`. It then paints the selected tab with two more `Color.parseColor("#ee5a58")` calls. The page content does not affect this: with three tabs, every selection makes eight parseColor calls and eight view setter calls.

At most two tabs change on any page change: the one losing the selection and the one gaining it. The other setters write the same colour back. A background colour change probably still costs drawable work and an invalidation, and all of it lands while the pager is settling.

The colour strings are constants. Parsing them again on every call is pure waste. `#454545`, `#f4f4f4` and `#ee5a58` without an alpha part parse to fully opaque ARGB ints. I can write them as `0xff454545`, `0xfff4f4f4` and `0xffee5a58` in static final fields. That gives the exact same int values with no parsing at all. Because they are plain int literals, loading the class also runs no framework code.

The fix for the redundant repaints is to remember which tab is painted red. I add a `selectedTab` field and a small `paintTab(index, selected)` helper. The helper applies either the red pair or the grey/light pair. onPageSelected then becomes three steps:
- unpaint `selectedTab`;
- paint `position`;
- store `position` in `selectedTab`.

Example: swiping from page 0 to page 2. The present lines set six colours to grey/light and then two to red, parsing eight strings along the way. The new lines set tab 0's label and underline to grey/light and tab 2's to red: four setter calls, no parsing. The visible result is the same. Tab 1 was already grey with a light underline and stays so, because nothing touches it.

A second example: a tap on the second label while page 1 is already showing. ViewPager normally does not fire onPageSelected for the current item, so nothing happens, as before. If it ever did fire, the new code would unpaint tab 1 and repaint it at once, leaving it red. That matches what the present loop would produce.

I considered keeping the loop and only hoisting the colours into constants. That removes the parsing but still touches every view. It also keeps the loop bound tied to `list.size()` instead of the tab arrays. The header comment already insists those lengths stay equal, but the loop quietly depends on it. Tracking the selected index removes both the redundant work and that hidden dependency. An alternative would be to compare each view's current colour before setting it, but that still walks every tab and reads view state. The stored index is simpler and cheaper.

The tap path has similar waste. getTextView creates a new anonymous OnClickListener per tab. Each listener turns the tag into a String with `v.getTag() + ""` and back into an int with Integer.parseInt. The tag is set with `setTag(i)`, so it is already an autoboxed Integer, and `(Integer) v.getTag()` yields the same index directly. Since the listener body never depended on which tab created it, one shared listener field serves all three labels.

That listener reads `MyChech_viewPager` only when clicked, long after getInitView has assigned it. So holding it as an instance field initialised at construction is safe. Tag 1 still leads to `setCurrentItem(1)`, as the old comment described.

getTextView must stay consistent with the new bookkeeping. Its loop currently paints every tab grey and then paints tab 0 red with two more parse calls. I use `paintTab(i, i == 0)` in the loop, which gives the same starting look in one pass, and set `selectedTab` to 0 right after. The existing comment already explains why: the page listener is attached after this and the pager starts on page 0. It stays, moved into the loop beside the `paintTab` call. The tags on `images[i]` and `textViews[i]` are still set as before, so nothing that reads them changes.

Other state: onResume returns early when `list` is already set. So on a later resume `selectedTab` keeps pointing at the tab that is really painted red, and the first repaint after returning still clears the right tab. On a fresh activity instance the field starts at 0, matching the initial highlight from getTextView. The `Color` import is now unused by these lines; I leave it in place rather than tidy unrelated code. The header comment's promise still holds: a tap only moves the pager, and all recolouring happens in the page listener.

A test should check several things:
- Right after the screen opens, label 0 shows `0xffee5a58` and labels 1 and 2 show `0xff454545`.
- After `setCurrentItem(2)`, label 2 and its underline are red, label 0 is back to grey with a `0xfff4f4f4` underline, and label 1 is untouched.
- Clicking the second label lands on page 1, which confirms the cast on the tag gives the right index.
- After paging 0, 2, 1 in sequence, exactly one tab is red. This catches any slip in updating `selectedTab`.

@@ -33,6 +33,18 @@
 	private TextView textViews[];
 	private ImageView images[];
 	/**
+	 * Tab colours as ARGB values, the same ints Color.parseColor gives for "#454545", "#f4f4f4"
+	 * and "#ee5a58", so repainting a tab does no string parsing.
+	 */
+	private static final int COLOR_TEXT_NORMAL = 0xff454545;
+	private static final int COLOR_LINE_NORMAL = 0xfff4f4f4;
+	private static final int COLOR_SELECTED = 0xffee5a58;
+	/**
+	 * Index of the tab currently painted red, so a page change only repaints the tab that loses
+	 * the selection and the one that gains it.
+	 */
+	private int selectedTab;
+	/**
 	 * Filled by getAddFragment; it also serves as the already-set-up flag checked at the top of
 	 * onResume.
 	 */
@@ -66,15 +78,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every tab to grey text and a light background, then paints only the
-				// selected one red; for position 2, the third label and underline end up red.
-				for (int i = 0; i < list.size(); i++) {
-					textViews[i].setTextColor(Color.parseColor("#454545"));
-					images[i].setBackgroundColor(Color.parseColor("#f4f4f4"));
-				}
-				textViews[position].setTextColor(Color.parseColor("#ee5a58"));
-				images[position].setBackgroundColor(Color.parseColor("#ee5a58"));
-
+				// Only the previously selected tab and the new one change, so just those two are
+				// repainted; going from 0 to 2, the first tab turns grey and the third label and
+				// underline turn red while the second is left as it is.
+				paintTab(selectedTab, false);
+				paintTab(position, true);
+				selectedTab = position;
 			}
 
 			@Override
@@ -87,6 +96,18 @@
 		});
 
 	}
+
+	/**
+	 * Shared by every tab label. The tag holds the tab's index as an Integer, so one listener can
+	 * tell which label was tapped.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tag 1 shows page 1; the page listener then recolours the tabs.
+			MyChech_viewPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
 
 	/**
 	 * 从控件所在的布局中得到对应的控件
@@ -114,27 +135,24 @@
 		images = new ImageView[] { MyCheck_Image1, MyCheck_Image2,
 				MyCheck_Image3 };
 		for (int i = 0; i < textViews.length; i++) {
-			textViews[i].setTextColor(Color.parseColor("#454545"));
-			images[i].setBackgroundColor(Color.parseColor("#f4f4f4"));
-			// The tag holds the tab's index, so the one listener body can tell which label was
+			// The page listener is attached only after this and reacts to later page changes, so
+			// the first tab is highlighted here for the starting page 0.
+			paintTab(i, i == 0);
+			// The tag holds the tab's index, so the shared listener can tell which label was
 			// tapped.
 			images[i].setTag(i);
 			textViews[i].setTag(i);
-			textViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tag 1 becomes "1" and then 1, so tapping the second label shows page 1; the
-					// page listener then recolours the tabs.
-					MyChech_viewPager
-							.setCurrentItem(Integer.parseInt((v.getTag()
-									+ "")));
-				}
-			});
+			textViews[i].setOnClickListener(tabClickListener);
 		}
-		// The page listener is attached only after this and reacts to later page changes, so the
-		// first tab is highlighted here for the starting page 0.
-		textViews[0].setTextColor(Color.parseColor("#ee5a58"));
-		images[0].setBackgroundColor(Color.parseColor("#ee5a58"));
+		selectedTab = 0;
+	}
+
+	/**
+	 * Paints one tab as selected (red label and underline) or not (grey label, light underline).
+	 */
+	private void paintTab(int index, boolean selected) {
+		textViews[index].setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+		images[index].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
 	}
 
 	/**
